The form POST helper works, but its callback handler does three jobs in one nested block: it checks the status, turns the body into the requested type, and hands the result to the main thread. The main-thread hand-off for success is also written differently from the one for failure. This makes the anonymous callback hard to read. Changing how bodies are parsed, or how results are delivered, means editing code buried two levels deep. The steps should be separate and readable. Callers must see exactly the same requests, results, errors and threads as today.

Today `postAsyn` does all of its work in one method body. It builds the form, skips entries whose value is null, and constructs the `Request` with the caller's tag. It creates a main-looper `Handler`. It then enqueues an anonymous OkHttp `Callback`. Inside that callback, `onResponse` first turns a non-2xx status into an `IOException`. It then reads the body and picks between the raw string and a Gson parse by comparing `callback.mType` with `String.class`. Finally it posts an anonymous `Runnable` that calls `callback.onResponse(result)`. Failures go through `sendFailed`, a small static helper that posts a `Runnable` calling `callback.onError`.

The awkwardness is the asymmetry and the nesting. Failure delivery already has a named helper. Success delivery is spelled out inline, three levels deep inside the enqueue callback, as a second anonymous class. The parsing rules also live inside that anonymous class, together with the unchecked casts and the comments that explain them. Anyone who wants to check what a `ResultCallback<JsonHeader>` receives for an empty body must read through OkHttp callback plumbing to find the one line that matters. Request construction has the same problem at the top of the method: the null-skipping loop and the tag comment crowd out what `postAsyn` actually does.

I want `postAsyn` to read as a short sequence: build the request, make the handler, enqueue, and on response either parse and deliver or report the failure. To get there I will pull three pieces out into private static helpers. The first builds the POST request from url, params and tag. The second checks the status and converts the body to the wanted type. The third posts the success to the main thread and sits next to `sendFailed`, so the two delivery paths mirror each other. None of these helpers are public. The two `postAsyn` overloads and `ResultCallback` keep their signatures, so every existing call site compiles unchanged. That covers the `ResultCallback<String>` callers in the card, registration and phone-change screens and the `ResultCallback<ShopOrderModel>` and `ResultCallback<JsonHeader>` callers.

I also considered moving parsing onto `ResultCallback` itself, for example as a method that subclasses could override. That would change the shape of a public abstract class that many anonymous subclasses extend, and it would invite per-call overrides nobody asked for. A private static helper taking a `Type` keeps the decision in one place and leaves the public surface untouched. The helper takes only `callback.mType`, not the whole callback, because the type is all it needs.

For the parse helper I make it generic in its return type and mark it `@SuppressWarnings("unchecked")`. The cast of the string body to `T` is unchecked, exactly as it is today. Gson's `fromJson(String, Type)` is already generic in its return, so that branch needs no explicit cast. The helper declares `throws IOException` because both the status check and `response.body().string()` can throw it. Gson's `JsonSyntaxException` is unchecked and still propagates. The call stays inside the existing `try` in `onResponse`, so the `catch (Exception e)` still turns every reading or parsing failure into `sendFailed`. The posting of the success also stays inside that `try`, as it is now. The comment on the catch stays true: `callback.onResponse` still runs later on the main thread, outside the `try`. The comments about non-2xx codes, empty bodies and malformed JSON move along with the code they describe.

The request builder keeps the null check and the order of `add` calls, so the encoded form is byte for byte what the server receives today. Null values are still left out rather than sent empty. It also keeps `.tag(tag)`, so cancelling by tag still works for callers that pass one. The `final Request request` in `postAsyn` stays, because both `onFailure` and the catch hand that same outer request to `onError`. The `req` argument OkHttp passes in is still ignored, as now.

The handler stays a per-call `new Handler(Looper.getMainLooper())` created in `postAsyn`, and both delivery helpers receive it. Sharing it statically would be a separate decision, so it stays as is.

Take a 500 reply for a `ResultCallback<String>` first. The current lines throw `new IOException("HTTP 500")` inside the `try`, the catch calls `sendFailed`, and `onError` runs on the main thread with that exception. The new code does the same: the parse helper throws the same exception with the same message, and the same catch reports it.

Now take a 200 reply with an empty body for `ResultCallback<JsonHeader>`. Today `mGson.fromJson("", JsonHeader.class)` returns null and `onResponse(null)` is posted. The new helper calls the same Gson method with the same type and returns null, and `sendSuccess` posts `onResponse(null)`. A 200 reply with body `ok` for a `String` callback gives `onResponse("ok")` both before and after.

A test should pin down four things. It should check which fields reach the form when a value is null. It should check that non-2xx codes reach `onError` with the "HTTP " plus code message. It should check that a `String` callback receives the untouched body while a model callback receives the Gson result or null. And it should check that a Gson failure reaches `onError`. These are exactly the behaviours that must not drift.

Beyond `postAsyn` itself, nothing else changes. `ResultCallback` and its type capture are unchanged, and so is the raw-subclass `ClassCastException` caveat. `sendFailed` is unchanged apart from gaining a sibling. No new imports are needed: `Type`, `Response`, `Request`, `FormEncodingBuilder` and `Handler` are already imported.

@@ -33,16 +33,7 @@
     }
 
     public static <T> void postAsyn(String url, Map<String, String> params, final ResultCallback<T> callback, Object tag) {
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Null values are skipped, so such a parameter is left out of the form instead of
-            // being sent empty.
-            if (entry.getValue() != null) {
-                builder.add(entry.getKey(), entry.getValue());
-            }
-        }
-        // The tag labels the call within OkHttp, for example so it can be cancelled by tag.
-        final Request request = new Request.Builder().url(url).post(builder.build()).tag(tag).build();
+        final Request request = buildPostRequest(url, params, tag);
         // Bound to the main looper whatever thread calls this, so both callbacks run on the UI
         // thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -55,22 +46,8 @@
             @Override
             public void onResponse(Response response) {
                 try {
-                    if (!response.isSuccessful()) {
-                        // A non-2xx status becomes an IOException so it takes the same onError
-                        // path as a network failure; a 500 reply reports HTTP 500.
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    String body = response.body().string();
-                    // String.class means the raw body is passed on, and any other type is parsed
-                    // by Gson. An empty body parses to null, and malformed JSON throws into the
-                    // catch below.
-                    final T result = callback.mType == String.class ? (T) body : (T) mGson.fromJson(body, callback.mType);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(result);
-                        }
-                    });
+                    T result = parseResponse(response, callback.mType);
+                    sendSuccess(handler, result, callback);
                 } catch (Exception e) {
                     // Catches only what is thrown while reading or parsing. callback.onResponse
                     // runs later on the main thread, outside this try.
@@ -80,11 +57,49 @@
         });
     }
 
+    private static Request buildPostRequest(String url, Map<String, String> params, Object tag) {
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Null values are skipped, so such a parameter is left out of the form instead of
+            // being sent empty.
+            if (entry.getValue() != null) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        // The tag labels the call within OkHttp, for example so it can be cancelled by tag.
+        return new Request.Builder().url(url).post(builder.build()).tag(tag).build();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T parseResponse(Response response, Type type) throws IOException {
+        if (!response.isSuccessful()) {
+            // A non-2xx status becomes an IOException so it takes the same onError
+            // path as a network failure; a 500 reply reports HTTP 500.
+            throw new IOException("HTTP " + response.code());
+        }
+        String body = response.body().string();
+        // String.class means the raw body is passed on, and any other type is parsed
+        // by Gson. An empty body parses to null, and malformed JSON throws to the caller.
+        if (type == String.class) {
+            return (T) body;
+        }
+        return mGson.fromJson(body, type);
+    }
+
     private static void sendFailed(Handler handler, final Request request, final Exception e, final ResultCallback<?> callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 callback.onError(request, e);
+            }
+        });
+    }
+
+    private static <T> void sendSuccess(Handler handler, final T result, final ResultCallback<T> callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(result);
             }
         });
     }
